Sending or deleting a comment reports only completion or an error, so a screen that shows the comments must afterwards work out for itself which list to load again: the group's own comments or the replies under one parent. Every caller has to repeat that choice and the sequencing.

Callers should be able to send a comment, or delete one as its author or as an admin, and receive the requested page of the list that the comment belongs to, loaded only after the action succeeds. The existing calls must keep working unchanged, and existing implementations must not need new code.

Today sendComment returns a Completable, and so does deleteCommentByAdmin. A Completable only signals completion or error, so a caller that has just posted a comment holds nothing it can display. The header comment says that calls which change a group, comment or follower return the updated model, but sending and deleting are outside that group. A screen with a comment list therefore has to start a second request on its own.

That second request is not always the same one. The replies of a comment come from getCommentChildren, which takes the parent comment id, and its comment says that they are paged separately from getGroupComments. The nullable parentId of sendComment already carries the information needed to pick between the two. I want that decision made once, next to the calls it concerns, so I am adding getCommentPage, which reads a null parentId as the group's own comments and any other value as a parent comment id.

On top of it I am adding sendCommentAndReload and deleteCommentAndReload. Each runs the action and then returns the page as a Single. I considered changing the return type of sendComment itself, but GroupsInteractor calls sendComment and returns its result, so a different type would break that code. New names leave the present signatures alone. I also give the new functions bodies in the interface instead of declaring them abstract, because a class that implements GroupsRepository would otherwise stop compiling. That class is probably written in Kotlin and so inherits the bodies without any work; this should be confirmed.

Take a group "g1" and a top-level comment "Hello" without an attachment. At present sendComment("g1", null, "Hello", null) gives a Completable, and the caller must then request the comments itself. With sendCommentAndReload("g1", null, "Hello", null, 1, 20), the same sendComment call runs first, and on completion the result is whatever getGroupComments("g1", 1, 20) emits. If parentId is "c7", the page comes from getCommentChildren("g1", "c7", 1, 20) instead.

The order of the two requests matters. I wrap the read in Single.defer, so getCommentPage is not even called until the action has completed. Without defer, the arguments of andThen would be evaluated up front, and an implementation that does work when the method is called could read the list too early. If the action fails, andThen passes the error on and no page is requested.

The awkward case is an action that succeeds followed by a load that fails. The combined Single then ends in an error although the comment is already sent or deleted, and resubscribing to it would probably post the comment a second time. I do not want to hide the failure by returning an empty page, which would look like a group without comments. Instead, the comments on both functions state this, so that a caller retries only getCommentPage.

Deletion needs one more input, because the comment above deleteCommentByAdmin says that it is a separate call from deleteComment and that the caller must choose between them. I keep that choice explicit through byAdmin instead of guessing a role. The page and its size also stay with the caller, since nothing in these signatures says which number the first page has. Removing the only comment on a late page may leave that page empty, and I return what the load gives. GroupsInteractor passes a slug to the comment reads and to deleteComment, but a value named id to deleteCommentByAdmin, so it still has to be checked that one groupId suits both admin deletion and loading.

A test can use a small fake implementation that records its calls. It should pin down that a null parentId leads to getGroupComments and a given one to getCommentChildren, that byAdmin selects the right deletion, that no page is requested before the action completes, and that a failing action produces its own error with no load at all. The header comment also needs a sentence about the new calls, because it describes the kinds of results this interface returns.

@@ -3,6 +3,8 @@
  * plus their followers, comments and files. Paged lists take page and pageSize and return a
  * PagedResponseModel. Actions with no useful result are Completable, which reports only completion
  * or error. Calls that change a group, comment or follower return the updated model instead.
+ * The AndReload calls send or delete a comment and then return a page of the list it belongs to.
+ * They are built from the other calls, so an implementation does not have to override them.
  */
 package com.norlebex.data.repository
 
@@ -26,6 +28,16 @@
      * from getGroupComments.
      */
     fun getCommentChildren(id: String, idChildren: String, page: Int, pageSize: Int): Single<PagedResponseModel<CommentModel>>
+    /**
+     * Returns the group's own comments when parentId is null, and the replies to that comment
+     * otherwise.
+     */
+    fun getCommentPage(id: String, parentId: String?, page: Int, pageSize: Int): Single<PagedResponseModel<CommentModel>> =
+        if (parentId == null) {
+            getGroupComments(id, page, pageSize)
+        } else {
+            getCommentChildren(id, parentId, page, pageSize)
+        }
     fun getGroup(id: String): Single<WorkgroupModel>
     fun subscribeGroup(id: String): Completable
     fun unsubscribeGroup(id: String): Completable
@@ -45,6 +57,20 @@
      */
     fun sendComment(id: String, file: TypedFile?, content: String, parentId: String?): Completable
     /**
+     * Sends the comment, then loads the given page of the list it was added to. An error can also
+     * come from the load, after the comment was sent; retry getCommentPage alone in that case.
+     */
+    fun sendCommentAndReload(
+        id: String,
+        file: TypedFile?,
+        content: String,
+        parentId: String?,
+        page: Int,
+        pageSize: Int
+    ): Single<PagedResponseModel<CommentModel>> =
+        sendComment(id, file, content, parentId)
+            .andThen(Single.defer { getCommentPage(id, parentId, page, pageSize) })
+    /**
      * type is a plain String here, while WorkgroupModel holds a WorkgroupTypeModel.
      */
     fun createGroup(type: String, title: String, intro: String, content: String): Single<WorkgroupModel>
@@ -62,6 +88,25 @@
      * two.
      */
     fun deleteCommentByAdmin(groupId: String, commentId: String): Completable
+    /**
+     * Deletes the comment, then loads the given page of the list it was in. parentId is the
+     * comment it replied to, or null. As with sendCommentAndReload, the load alone can fail.
+     */
+    fun deleteCommentAndReload(
+        groupId: String,
+        commentId: String,
+        parentId: String?,
+        byAdmin: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Single<PagedResponseModel<CommentModel>> {
+        val deletion = if (byAdmin) {
+            deleteCommentByAdmin(groupId, commentId)
+        } else {
+            deleteComment(groupId, commentId)
+        }
+        return deletion.andThen(Single.defer { getCommentPage(groupId, parentId, page, pageSize) })
+    }
     fun reportComment(groupId: String, commentId: String, reportType: ReportType): Completable
     fun sendGroupImage(groupId: String, image: TypedFile): Single<WorkgroupModel>
 }
